If one remote removal fails partway through `removeAllUpdates`, every holder stays in its map, including those whose removal already reached the service. A retry then sends those removals again. A later request for the same listener key also reuses a holder the service has already dropped. After a failure, the maps should hold only the holders whose removal has not been sent yet.

`removeAllUpdates` walks each of the three holder maps in turn. For every non-null holder it sends one removal to the service and clears the map only after the loop finishes. The comment above the first loop says this outright: if a remote call throws, the loop stops and the clear is never reached, so the holders stay in the map. The trouble is that "the holders" includes the ones whose removal already went through. The local maps then no longer match what the service holds.

That mismatch has effects elsewhere in the class. `getOrCreateRequestHolder` and `getOrCreateIntentHolder` return whatever holder is stored under a key. So after a partial failure, a new request for an already-removed listener reuses a stale holder. A second `removeAllUpdates` resends removals the service has already handled.

The fix I want is to take each holder out of its map right after its removal has been sent. I will loop over each map's values with an `Iterator` and call `iterator.remove()` after the remote call returns. If the call throws, `remove()` is not reached for that holder, so the failing holder and all later ones stay put. On success every entry is removed, so the trailing `clear()` calls become redundant and go away. Null holders are removed as well, as `clear()` did before.

I considered two other approaches. Catching the exception, carrying on and rethrowing at the end would change which holders get a removal attempt, and so change the exception behaviour callers see. Copying keys into a list first would add an allocation without making the state any more correct.

The same pattern applies to all three loops: request holders via `setShippingAddress2.write`, intent holders via `setShippingAddress2.IconCompatParcelizer`, and callback holders via the `setVerificationValue` message. The order stays the same, as do the null callback and the locking on each map. An exception still propagates out and still leaves the later maps untouched. The comment has to be rewritten, because it currently describes the old all-or-nothing behaviour. `java.util.Iterator` must be imported.

Here is an example with request holders A, B and C, where the service throws on the second removal it receives (say B, after A). Today A's removal is sent, B throws, and the map still holds A, B and C. A retry sends A again, then B and C. With the new lines, A has left the map before B throws, so the map holds B and C and a retry sends only those two. With no failure, both versions send one removal per holder and leave all three maps empty.

A test should use a service double that throws on the Nth removal. It should check that a second `removeAllUpdates` sends exactly the removals that were not yet sent, and that a fresh `requestLocationUpdates` for an already-removed key gets a new holder.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationWrapper {
@@ -91,27 +92,34 @@
      */
     public final void removeAllUpdates() throws RemoteException {
         synchronized (this.requestHolders) {
-            // Each removal is sent with a null callback; if a remote call throws, the loop stops
-            // and the clear below is not reached, so the remaining holders stay in the map.
-            for (setErrors holder : this.requestHolders.values()) {
+            // Each removal is sent with a null callback. A holder leaves its map only after its
+            // removal has been sent, so if a remote call throws, the loop stops and only the
+            // holders not yet removed stay in the map.
+            Iterator<setErrors> requestIterator = this.requestHolders.values().iterator();
+            while (requestIterator.hasNext()) {
+                setErrors holder = requestIterator.next();
                 if (holder != null) {
                     this.serviceProvider.IconCompatParcelizer().IconCompatParcelizer(
                             setShippingAddress2.write(holder, null));
                 }
-            }
-            this.requestHolders.clear();
+                requestIterator.remove();
+            }
         }
         synchronized (this.intentHolders) {
-            for (setCreatedAt holder : this.intentHolders.values()) {
+            Iterator<setCreatedAt> intentIterator = this.intentHolders.values().iterator();
+            while (intentIterator.hasNext()) {
+                setCreatedAt holder = intentIterator.next();
                 if (holder != null) {
                     this.serviceProvider.IconCompatParcelizer().IconCompatParcelizer(
                             setShippingAddress2.IconCompatParcelizer(holder, null));
                 }
-            }
-            this.intentHolders.clear();
+                intentIterator.remove();
+            }
         }
         synchronized (this.callbackHolders) {
-            for (setFingerprint holder : this.callbackHolders.values()) {
+            Iterator<setFingerprint> callbackIterator = this.callbackHolders.values().iterator();
+            while (callbackIterator.hasNext()) {
+                setFingerprint holder = callbackIterator.next();
                 if (holder != null) {
                     // Callback holders are removed with a setVerificationValue built from the
                     // holder's binder rather than with a setShippingAddress2.
@@ -119,8 +127,8 @@
                             2, null, holder.asBinder(),
                             null));
                 }
-            }
-            this.callbackHolders.clear();
+                callbackIterator.remove();
+            }
         }
     }
 
